A prompt dialog that is kept and used again cannot be properly set up for its next use. Calling setTitle leaves the visible heading as the layout wrote it, and a title, divider or cancel button that has been hidden cannot be brought back. A new message also opens at the scroll position of the previous one. Callers should be able to set the visible title, show again whatever they hid, and return the dialog to its starting state, with no old texts or button listeners left over. Every new message should start at its top. Existing calls must keep working.

The dialog can be filled in and trimmed down, but only in one direction. hideDivider, hideCancelButton and hideTitle each set a view to GONE, and none of them has a counterpart. A caller that hides the cancel button for a plain notice has to build a new dialog when its next prompt needs a choice. The fields are package-private, so code in another package cannot reach the views through them to work around this.

The title has a different problem. Dialog already offers setTitle, so a caller can write dialog.setTitle("Number in use") and it compiles. That inherited method passes the text to the window, though, and knows nothing about titleView, which is the heading the user reads inside this layout. The call looks right and changes nothing on the visible heading, which is worse than having no method at all.

The third gap is in setMessage. Both overloads only call setText on messageView. That view scrolls inside itself, and a TextView keeps its scroll offset when its text is replaced. A long message that was read to the end therefore passes its position on to whatever comes next.

These three belong together because they all get in the way of the same use: one dialog serving several prompts. AccountController keeps an InfoDialog in a field and gives it a cancel listener, a message and a confirm listener, so holding on to an instance is already a natural way to use the class. Whether that controller ever refills the same instance is something I still have to check, but nothing here depends on it.

For the title I override setTitle(CharSequence) instead of inventing a separately named setter. A second name would leave the misleading inherited one in place. The override calls super first, so the window keeps receiving the title as it does today, and then sets titleView. The resource variant in Dialog resolves the id and delegates to the CharSequence variant, so setTitle(int) reaches the heading too without an override of its own. The superclass constructor does not call setTitle, so titleView is already assigned by the time anyone can get there.

One consequence is visible to callers. Any code that calls setTitle today and relies on the heading staying as the layout has it will now see the heading change. I think that is what such a call means, and it is the point of the work. I do not let setTitle make a hidden title visible, because a caller that hides the title and also names the window would suddenly get a heading it had asked not to have. Showing it stays an explicit step.

For visibility I add showDivider, showCancelButton and showTitle as plain opposites of the hide methods. I considered letting setCancelButton reveal the button by itself, but code that hides the button and then sets it gets a hidden button now, and that must stay so. Separate methods leave the order of existing calls harmless.

Show methods alone still leave a caller to remember everything the previous prompt touched. So there is also a reset method, which puts back the title, the message, both button texts and the three visibilities, and clears both click listeners. The listeners matter most: if the next prompt forgets to set one, a tap on confirm would otherwise run the action of the previous prompt. After the reset such a tap does nothing, just as on a fresh dialog where no listener has been set.

The starting values have to come from somewhere, and I read them from the inflated views at the end of initViews, before setContentView. Hard-coding VISIBLE and empty strings would be shorter, but it would be a guess about the layout, which may carry default texts or start with a view hidden. Reading them means the layout stays the only place that defines the defaults. The message is held as a CharSequence, so any styling from the layout survives. Setting it again later is safe, since a view with a movement method makes its own spannable copy of the text.

The comment above initViews says it must run before any setter or hide method because of the views it finds. That now also covers the show methods and the reset, and the method has the second duty of recording the starting values, so I widen the sentence. A subclass that replaces initViews without calling super would leave those values unset, but it would also leave titleView and the others null unless it assigned them itself, so it already has to know what it is doing.

Take a concrete sequence. The user scrolls a long message down by 600 pixels, and the caller then sets the one-line message "Done". Under the present lines the offset is still 600, so a line about 50 pixels high sits above the visible part and the area can look blank. With the new lines scrollTo(0, 0) follows the setText and "Done" is in view. The cost is that a caller replacing the message while the user is reading jumps back to the top, which is reasonable for a text that is new.

As a second sequence, a caller hides the cancel button, sets the title to "Notice", and later wants a normal two-button prompt. Today the heading never shows "Notice", and cancelButton remains GONE for the life of the dialog. Afterwards the heading reads "Notice", and one reset brings back the layout's heading and the button's original visibility. The reset goes through setTitle, so the window title follows the heading instead of keeping "Notice".

Tests should pin down that setTitle changes titleView for both a string and a resource id, and that it leaves a hidden title hidden. They should check that each show method undoes its hide method, that both setMessage overloads leave the vertical scroll at 0, and that after a reset every text and visibility equals that of a newly built dialog while clicking either button calls no earlier listener. I leave cancel and dismiss listeners set through Dialog itself alone, because they belong to the caller's handling of the dialog as a whole and not to one prompt's contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the top of the screen from widget_info_dialog, with a title, a
  * scrollable message, and cancel and confirm buttons. The constructor inflates the views, then
- * sizes the window. Callers fill in the texts and listeners through the setters and may hide the
- * title, the divider or the cancel button.
+ * sizes the window. Callers fill in the texts and listeners through the setters and may hide or
+ * show the title, the divider or the cancel button. One dialog can serve several prompts in turn:
+ * reset puts back what the layout started with, so the next prompt can be filled in.
  */
 package com.ralreno.oncon.widget;
 
@@ -34,6 +35,21 @@
 
     View dividerView;
 
+    // What the layout gave each view, kept so that reset can put it back.
+    private CharSequence initialTitle;
+
+    private CharSequence initialMessage;
+
+    private CharSequence initialCancelText;
+
+    private CharSequence initialConfirmText;
+
+    private int initialTitleVisibility;
+
+    private int initialDividerVisibility;
+
+    private int initialCancelVisibility;
+
     public InfoDialog(Context context) {
         this(context, R.style.WidgetInfoDialog);
     }
@@ -51,16 +67,47 @@
         dividerView.setVisibility(View.GONE);
     }
 
+    public void showDivider() {
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
+    }
+
+    public void showCancelButton() {
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     public void hideTitle() {
         titleView.setVisibility(View.GONE);
     }
 
+    public void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Must run before any setter or hide method, because each of them uses a view found here.
+     * Puts the texts and visibilities back to what the layout gave and drops both button
+     * listeners. Call it before filling in the next prompt, so that nothing of the last one
+     * carries over.
+     */
+    public void reset() {
+        setTitle(initialTitle);
+        messageView.setText(initialMessage);
+        messageView.scrollTo(0, 0);
+        cancelButton.setText(initialCancelText);
+        cancelButton.setOnClickListener(null);
+        confirmButton.setText(initialConfirmText);
+        confirmButton.setOnClickListener(null);
+        titleView.setVisibility(initialTitleVisibility);
+        dividerView.setVisibility(initialDividerVisibility);
+        cancelButton.setVisibility(initialCancelVisibility);
+    }
+
+    /**
+     * Must run before any setter, hide or show method and before reset, because each of them uses
+     * a view found here. Also records the starting values that reset restores.
      */
     public void initViews() {
         root = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_info_dialog, null);
@@ -80,16 +127,37 @@
 
         dividerView = root.findViewById(R.id.divider_v);
 
+        initialTitle = titleView.getText();
+        initialMessage = messageView.getText();
+        initialCancelText = cancelButton.getText();
+        initialConfirmText = confirmButton.getText();
+        initialTitleVisibility = titleView.getVisibility();
+        initialDividerVisibility = dividerView.getVisibility();
+        initialCancelVisibility = cancelButton.getVisibility();
+
         setContentView(root);
 
     }
 
+    /**
+     * Sets the visible title as well as the window title. A hidden title stays hidden until
+     * showTitle or reset. The resource id variant in Dialog ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
     public void setMessage(int resID) {
         messageView.setText(resID);
+        // The view keeps its scroll offset when the text changes, so go back to the top.
+        messageView.scrollTo(0, 0);
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+        messageView.scrollTo(0, 0);
     }
 
     /**
